The handling of plain names in TIntoClause.doParse is hard to follow. Deciding whether a name is a variable, registering the table that select ... into creates, and choosing its columns for the SQL environment all happen inline, at the bottom of a long run of nested conditions, behind a five-vendor comparison on one line. Some of the checks there also do nothing useful. Please make the method readable as a short decision about each name, with the vendor rule and the table registration easy to find and change. Parsing results must stay exactly as they are for every vendor and every kind of target.

doParse has two jobs that are tangled together. One is to classify each plain name in the expression list as a variable or a new table. The other is to do the work that follows when it is a table: build a TTable, attach it to the statement, hand it the select's result columns, and register it with its columns in the SQL environment. The second job sits inside the innermost else of the first, so a reader has to get through all of it before finding where the classification ends.

The depth is the real cause of the trouble. Inside the table branch there is a test for TSelectSqlStatement, inside that a test for a SQL environment, inside that a test on the first result column, and inside that a size test around a loop. Each level only narrows the one before it, and the first two of them have no else at all. Those two are really exit conditions written as nesting.

The vendor test adds to the noise. It is five equality comparisons joined on a single long line, and the comment above has to say "these five vendors" because the condition itself does not say what the vendors have in common. What they share is that a plain INTO name may create a table rather than name a variable. I want that fact to be the name of a private method, with one vendor per line, so that a future change to the set touches only that list.

I plan to pass the statement to that method and read dbvendor from it, since that is how the present condition reads the field. A set of vendors held in a constant would also work, but it brings in another collection for five comparisons and buys nothing here. The comparisons keep their order and their meaning, and the method needs no instance state, so it can be static.

For the table work I prefer one private method that takes the statement and the name, with early returns for the two conditions that have no alternative. Splitting it further, with a separate method for the environment columns, is possible, but the remaining body is short and reads top to bottom: make the table, stop if this is not a select, set the column list, stop if there is no environment, add the columns. Another small method would mostly carry parameters around.

Two bits of the present code are redundant and can go. lcoTab is declared as null and then assigned as the first step inside the environment check, so it can be declared where it gets its value. The list from getColumnsInFromClause is tested for size greater than zero before being looped over, yet a loop over an empty list already adds nothing. Iterating over the call's result directly gives the same columns in the same order, and a null result fails in either form, so no new tolerance sneaks in. With the local list gone, the ArrayList import has no remaining purpose and should leave too.

Order matters in the part I move, so I keep it. The name gets object type 3 before it is given to the table, the table type and the tetSelectInto effect are set before addToTables, and the column list is set only after that. The environment's addTable call still comes before the first result column is examined. If that column access were to fail on an odd select, the table would already be in the environment, as it is today.

Take a dbvmssql statement, select * into orders from some source whose from clause yields the columns id and total, with orders not declared as a variable and an environment present. Today the name reaches the innermost else, a TTable with effect tetSelectInto is added to the statement, the environment gets a table orders, the first result column ends in an asterisk, and id and total are added. Under the new shape the vendor check is true, the same branch calls the table method, neither early return fires, and the loop adds id and then total. If the from clause yields no columns, the size test skips the loop today, and the loop simply runs zero times afterwards; the environment holds orders without columns both ways.

The other example is @total for the same vendor. The vendor check is true in both forms, and the leading @ test that follows it is left alone, so the name never reaches the table work. For a vendor outside the five, the check is false in both forms and the plain name goes to the else branch as a variable.

The early returns deserve a second look, because they replace nested blocks inside a loop. Returning from doParse itself would be wrong, since later expressions in the list would be dropped. Because the returns live in the separate method, they only end the work for one name, and the loop carries on with the next expression. That is another reason to extract rather than flatten in place.

Nothing changes for callers. TSelectSqlStatement calls doParse with itself and ESqlClause.selectInto when it has an INTO clause, and that signature stays. The new methods are private, so they add nothing to what the class offers. The comment above the vendor test has to be reworded, since the five vendors will no longer appear beside it, and the remark about the first result column moves along with the code it explains.

A test should pin the paths that meet in the table work: a star select with from-clause columns, a star select where none are found, a select with named columns, and a select with no SQL environment, which should still add the table to the statement. It is also worth checking two INTO names in one list, to prove that finishing one does not stop the next, and one vendor on each side of the vendor rule.

@@ -18,8 +18,6 @@
 import evriro.gsqlparser.compiler.TSymbolTableManager;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
-
-import java.util.ArrayList;
 
 public class TIntoClause extends TParseTreeNode {
     private TSourceToken filename;
@@ -88,6 +86,17 @@
         }
     }
 
+    /**
+     * True for the vendors where a plain INTO name may create a table instead of naming a variable.
+     */
+    private static boolean intoNameMayCreateTable(TCustomSqlStatement stmt) {
+        return (stmt.dbvendor == EDbVendor.dbvmssql)
+                || (stmt.dbvendor == EDbVendor.dbvgreenplum)
+                || (stmt.dbvendor == EDbVendor.dbvpostgresql)
+                || (stmt.dbvendor == EDbVendor.dbvsybase)
+                || (stmt.dbvendor == EDbVendor.dbvodbc);
+    }
+
     public void doParse(TCustomSqlStatement stmt, ESqlClause st) {
 
         if (exprList != null) {  // Select ... into ...
@@ -96,9 +105,9 @@
                 TExpression lcoExpr = exprList.getExpression(i);
                 if (lcoExpr.getExpressionType() == EExpressionType.simple_object_name_t) {
                     TObjectName lcoObj = lcoExpr.getObjectOperand();
-                    // For these five vendors the name alone does not settle its role; every other
-                    // vendor treats any plain name as a variable in the else branch below.
-                    if ((stmt.dbvendor == EDbVendor.dbvmssql) || (stmt.dbvendor == EDbVendor.dbvgreenplum) || (stmt.dbvendor == EDbVendor.dbvpostgresql) || (stmt.dbvendor == EDbVendor.dbvsybase) || (stmt.dbvendor == EDbVendor.dbvodbc)) {
+                    // Where INTO may create a table, the vendor does not settle the name's role;
+                    // every other vendor treats any plain name as a variable in the else branch below.
+                    if (intoNameMayCreateTable(stmt)) {
                         // A leading @ marks a variable without a symbol lookup: @total is a
                         // variable, while orders goes on to the frame-stack search.
                         if (lcoObj.toString().startsWith("@")) { // use it as variable
@@ -111,42 +120,7 @@
                                 lcoObj.setDbObjectType(EDbObjectType.variable);
                             } else {
                                 // otherwise the target is a new table created by select ... into
-                                TTable lco = new TTable();
-                                // The created table gets effect type tetSelectInto and is added to
-                                // the statement's tables.
-                                lcoObj.setObjectType(3);
-                                lco.setTableName(lcoObj);
-                                lco.setTableType(ETableSource.objectname);
-                                lco.setEffectType(ETableEffectType.tetSelectInto);
-                                stmt.addToTables(lco);
-
-                                if (stmt instanceof TSelectSqlStatement) {
-                                    TSelectSqlStatement lcoSel = (TSelectSqlStatement) stmt;
-                                    // The new table takes the select's result columns as its
-                                    // column list.
-                                    lco.setColumnListInTempTable(lcoSel.getResultColumnList());
-
-                                    TSQLTable lcoTab = null;
-                                    if (stmt.getSqlEnv() != null) {
-                                        lcoTab = stmt.getSqlEnv().addTable(lcoObj.toString(), true);
-                                        // Only the first result column is checked: if its text
-                                        // ends in *, the column names come from the from clause,
-                                        // and an empty result adds none; otherwise the select-list
-                                        // columns are added.
-                                        if (lcoSel.getResultColumnList().getResultColumn(0).toString().endsWith("*")) {
-                                            // select * : use the columns in the from clause (if they exist)
-                                            ArrayList<String> lcoResult = lcoSel.getColumnsInFromClause();
-                                            if (lcoResult.size() > 0) {
-                                                for (String col : lcoResult) {
-                                                    lcoTab.addColumn(col);
-                                                }
-                                            }
-                                        } else {
-                                            // add the columns of the select list
-                                            lcoSel.addColumnInSelectListToSQLEnv(lcoTab);
-                                        }
-                                    }
-                                } //TSelectSqlStatement
+                                addIntoTable(stmt, lcoObj);
                             } // variable table/var
                         } // mssql or equivalents
                     } else {
@@ -158,6 +132,40 @@
                     lcoExpr.doParse(stmt, ESqlClause.selectInto);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the new table on the statement and, for a select with a SQL environment, in that
+     * environment along with its columns.
+     */
+    private void addIntoTable(TCustomSqlStatement stmt, TObjectName lcoObj) {
+        TTable lco = new TTable();
+        lcoObj.setObjectType(3);
+        lco.setTableName(lcoObj);
+        lco.setTableType(ETableSource.objectname);
+        lco.setEffectType(ETableEffectType.tetSelectInto);
+        stmt.addToTables(lco);
+        if (!(stmt instanceof TSelectSqlStatement)) {
+            return;
+        }
+
+        TSelectSqlStatement lcoSel = (TSelectSqlStatement) stmt;
+        // The new table takes the select's result columns as its column list.
+        lco.setColumnListInTempTable(lcoSel.getResultColumnList());
+        if (stmt.getSqlEnv() == null) {
+            return;
+        }
+
+        TSQLTable lcoTab = stmt.getSqlEnv().addTable(lcoObj.toString(), true);
+        // Only the first result column is checked: if its text ends in *, the column names come
+        // from the from clause (there may be none); otherwise the select-list columns are added.
+        if (lcoSel.getResultColumnList().getResultColumn(0).toString().endsWith("*")) {
+            for (String col : lcoSel.getColumnsInFromClause()) {
+                lcoTab.addColumn(col);
+            }
+        } else {
+            lcoSel.addColumnInSelectListToSQLEnv(lcoTab);
         }
     }
 
